The player tests only swipe from the middle of each range: seek from mid-video, volume from 5 and brightness from level 10. Nothing checks what a swipe does at the ends of those ranges. A backward seek swipe near the start could target a negative position. A forward one near the end could pass the length. Volume could be pushed past its maximum or below zero. Brightness could go above full or below zero, and a negative window brightness silently hands control back to the system setting. I want cases that prove each gesture stops at the edge of its range.

Today every gesture in these tests starts comfortably inside its range. `seekByDraggingTheBarAndByAHorizontalSwipe` swipes horizontally only after seeking to the middle of the 149000 ms video. `verticalSwipesSetVolumeOnTheRightAndBrightnessOnTheLeft` sets the music volume to 5. Its brightness swipes start from 128 / 255, which the test calls level 10 of 20. Each swipe moves one step and back again. None of them asks what happens when the step would carry the value past an end. Those ends are where gesture code usually goes wrong.

The seek case is the clearest. The existing test computes the step as `270000 / player.getMediaController().getWidth() * 50` for a 150 px swipe. If the controller were 480 px wide, that is 562 * 50 = 28100 ms. A backward swipe about a second into playback, with the position near 1000, would aim at roughly 1000 - 28100 = -27100 ms without clamping. That is not a valid seek target, and the time label would have to show something for it. A forward swipe at 140000 would aim near 168100, which is past the 149000 length. The wanted outcome is that the label reads "00:00" at the start and "02:29" at the end, the same length the existing test already checks on `total_num`.

I don't want these checks to rely on the controller width that happens to apply under the 480 dp qualifier. So the new seek case asserts its own precondition. The step must be larger than the current position before the backward swipe. Position plus step must exceed 149000 before the forward one. If the layout changed so that a swipe no longer reached the edge, the test would fail loudly instead of passing without testing anything.

For the start, I also advance 200 ms after the lift and require the position to be within 250 ms of zero. That is the same settle-and-slack pattern the existing seek test uses, so it is consistent with how the player applies a swipe seek shortly after release. For the end I only check the labels. Reaching the end of the video starts completion handling. Asserting the exact position there would drag in behaviour that is not this case's concern.

Volume is simpler. I take the stream's maximum from `getStreamMaxVolume`, set the volume to it, and swipe up once. Both the stream volume and `current_num` must stay at the maximum, and `total_num` must still show it. Then I set the volume to 0 and swipe down once, which must leave 0 and the label "0". A final swipe up from 0 must reach 1. That proves the gesture is not stuck at the floor, and a clamp that blocked every swipe would fail it.

Brightness is where a missing clamp does real harm. A negative `screenBrightness` on the window attributes is not "very dark". The platform reads it as "no override" and falls back to the system brightness, so an over-eager downward swipe would make the screen suddenly brighter. At the top, the step the existing test documents is 0.05 per level. Starting from 128 / 255 ≈ 0.502, ten steps give about 1.002, which is already above the 1.0 the window allows.

The brightness case therefore swipes up eleven times. The label must read "20" and the window brightness must be 1.0 within the usual 0.001. One swipe down must then give level 19 and 0.95. That shows the value was clamped, not left at 1.002, since 1.002 - 0.05 would be about 0.952. With the 0.001 tolerance the test would still tell that apart only marginally, so the label check "19" carries most of the weight there.

At the bottom I am less sure what the exact floor should be. The player may keep a small minimum rather than zero. So I do not fix a value there. I swipe down twenty-five times, more than enough from level 19, and require the level to be at least 0 and the window brightness to be at least 0. That pins down the harmful case, a negative override, without inventing a floor.

These gestures need repeated vertical swipes at a given x. The existing test writes out each coordinate by hand, with `top` at 0.6 of the player's height and `bottom` 70 px above it. Eleven or twenty-five such calls written inline would be unreadable. I add a small private helper that performs a given number of those 70 px swipes, up or down, at one x. It goes through the existing `swipe`, so the mid-gesture check that the adjust panel shows still applies to every one of them.

I also add a tiny helper that parses `current_num` as an integer, for the "at least zero" comparison. I considered reworking the existing vertical test to use the new helper. I am leaving it as it is, because nothing about it is wrong and its explicit coordinates document the geometry.

I put the new seek case right after the existing seek test. The volume case goes after the existing vertical test, and the brightness case goes at the end of the class. Each new case opens its own screen with `openAndPlay`, as the existing ones do. `freshState` in `setUp` resets settings between tests, so starting brightness is again 128 / 255.

The volume case sets its own starting volume explicitly rather than relying on the device default. No new imports are needed: `AudioManager`, `Context`, `SystemClock`, `MotionEvent` and the assertions are already in use. The class comment at the top describes what the tests cover, so I extend it with a sentence saying that the gestures are also driven to the ends of their ranges.

Nothing existing is loosened. All earlier assertions stay exactly as they are, and the new cases only add requirements. If the player already clamps everywhere, they pass and guard against regressions. If it does not, they point at the gesture that overshoots.

@@ -5,7 +5,8 @@
  * openAndPlay also starts playback and requires it to run. Every swipe also asserts that the
  * adjust panel shows mid-gesture, before the finger lifts. Time is moved with advance, and
  * positions are checked against the known lengths: 25000 ms for video 48 and 149000 ms for video
- * 47.
+ * 47. Seek, volume and brightness swipes are also driven past the ends of their ranges, where
+ * they must stop at the edge instead of overshooting.
  */
 package com.ralreno.kuangwantv.videoPlayer;
 
@@ -92,6 +93,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * The given number of 70 px vertical swipes at x, each one step up or down, between the title
+     * bar and the controller.
+     */
+    private void swipeVertically(float x, int times, boolean up) {
+        float top = player.getHeight() * 0.6f, bottom = top - 70;
+        for (int i = 0; i < times; i++) {
+            if (up) {
+                swipe(player, x, top, x, bottom);
+            } else {
+                swipe(player, x, bottom, x, top);
+            }
+        }
+    }
+
     private void doubleTap() {
         long t = SystemClock.uptimeMillis();
         float x = player.getWidth() / 2f, y = player.getHeight() / 2f;
@@ -105,6 +121,11 @@
 
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** The level the adjust panel shows as its current number. */
+    private int level() {
+        return Integer.parseInt(text(R.id.current_num));
     }
 
     @Test
@@ -233,6 +254,31 @@
     }
 
     @Test
+    public void aHorizontalSwipeStopsAtTheStartAndAtTheEnd() throws Exception {
+        openAndPlay(47);
+        advance(1000);
+        // The same step as above: 270 s over the width, 50 units for a 150 px swipe.
+        int step = 270000 / player.getMediaController().getWidth() * 50;
+        // Only meaningful if one step back reaches past the start.
+        assertTrue(step > video.getCurrentPosition());
+        float x = player.getWidth() / 4f, y = player.getHeight() / 2f;
+        swipe(player, x + 150, y, x, y);
+        // The target is held at the start instead of going negative.
+        assertEquals("00:00", text(R.id.current_num));
+        advance(200);
+        assertEquals(0, video.getCurrentPosition(), 250);
+
+        video.seekTo(140000);
+        advance(200);
+        // Only meaningful if one step forward reaches past the 149000 ms end.
+        assertTrue(video.getCurrentPosition() + step > 149000);
+        swipe(player, x, y, x + 150, y);
+        // The target is held at the length, which shows as 02:29 on both labels.
+        assertEquals("02:29", text(R.id.current_num));
+        assertEquals("02:29", text(R.id.total_num));
+    }
+
+    @Test
     public void verticalSwipesSetVolumeOnTheRightAndBrightnessOnTheLeft() throws Exception {
         openAndPlay(48);
         AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
@@ -263,6 +309,31 @@
     }
 
     @Test
+    public void verticalSwipesKeepTheVolumeWithinItsRange() throws Exception {
+        openAndPlay(48);
+        AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float right = player.getWidth() * 0.75f;
+
+        // At the maximum, a swipe up has nowhere to go.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipeVertically(right, 1, true);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(max), text(R.id.current_num));
+        assertEquals(String.valueOf(max), text(R.id.total_num));
+
+        // At zero, a swipe down stays at zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipeVertically(right, 1, false);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", text(R.id.current_num));
+        // From the bottom, one step up works again.
+        swipeVertically(right, 1, true);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("1", text(R.id.current_num));
+    }
+
+    @Test
     public void fullscreenByTheControllerButtonAndBackByTheKeyWithAOneTimeHint() throws Exception {
         openAndPlay(48);
         // The fullscreen button pauses playback and requests landscape.
@@ -333,4 +404,26 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
         assertTrue(shown(player.getPlayButton()));
     }
+
+    @Test
+    public void verticalSwipesKeepTheBrightnessWithinItsRange() throws Exception {
+        openAndPlay(48);
+        float left = player.getWidth() * 0.25f;
+        // From 128 / 255, ten steps of 0.05 would reach about 1.002, so the top is hit on the
+        // tenth swipe and the eleventh has nowhere to go.
+        swipeVertically(left, 11, true);
+        assertEquals("20", text(R.id.current_num));
+        assertEquals(1f, detail.getWindow().getAttributes().screenBrightness, 0.001);
+        // One step down from the clamped top is level 19, 0.95 of full brightness.
+        swipeVertically(left, 1, false);
+        assertEquals("19", text(R.id.current_num));
+        assertEquals(0.95f, detail.getWindow().getAttributes().screenBrightness, 0.001);
+
+        // Far more steps down than there are levels. A negative window brightness would hand
+        // control back to the system setting, so it must not go below zero.
+        swipeVertically(left, 25, false);
+        assertTrue(level() >= 0);
+        assertTrue(detail.getWindow().getAttributes().screenBrightness >= 0f);
+        assertFalse(shown(player.findViewById(R.id.video_adjust_display_panel)));
+    }
 }
